Hovering a group or period header can throw an exception, and tiles and cells disagree about which header goes with which element. A wide or tall tile whose text is not a plain number, such as "IA", throws NumberFormatException on every hover. A header spelled "03" highlights group 3 on hover, but hovering a group 3 element never lights that header. A null text also breaks painting. A header should count only when its text is the plain number an element's group or period gives. Any other text should do nothing on hover, and such tiles should paint safely.

Today mouseEntered works out the tile's role on every hover. It first returns early when a cell is locked as active, when the tile is square, or when the text is null or empty. Then it walks table.cells and, for each ElementCell, compares the cell's group or period with Integer.parseInt(text). The parse sits inside the loop body, so it runs again for every element. The old comment says the text "must parse as an integer". Nothing enforces that. It is only a hope that every non-square, non-empty tile happens to be numeric.

The first weak spot is what happens when that hope fails. Take a tall tile, 20 by 56, with text "IA". The early return does not fire: width differs from height and the text is not empty. For the first ElementCell the first condition is false because width is less than height, so the else branch runs, calls Integer.parseInt("IA") and throws NumberFormatException. The exception leaves the listener. Swing reports it on the event thread, highlighted is never set, and board.repaint() is never reached. The same thing happens on every later hover. A tile that cannot name a group or period should simply do nothing, which is how the class treats square and empty tiles.

The second weak spot is a mismatch between the two directions of highlighting. ElementCell decides which header tile to light by comparing tile.getText() with Integer.toString(element.getGroup()) or getPeriod(). That is an exact string comparison against the canonical spelling. TextTile goes the other way through parseInt, which is more lenient: it accepts "03", "+3" and "-0" and reads them as numbers. Take a wide tile with text "03". Hovering it gives parseInt("03") == 3, so every group 3 element lights up and the tile highlights itself. Hovering a group 3 element compares "03" with "3", finds no match, and the header stays dark. The two directions should use one rule. The rule that ElementCell already applies is the right one to match, because that code is outside this class and is not mine to change.

The third weak spot is null text. The constructor stores whatever it is given. mouseEntered guards against null, but painting does not: it measures the string with text.length() and draws it. A null text, which the class header treats as a supported "tile without text", would therefore fail on every paint. ElementCell also calls getText().equals(...), which would throw on a null. The simplest cure is to store null as an empty string in the constructor. Then getText and painting never see null, and an empty text already means "no role" everywhere.

I want the role settled once, in the constructor, and not re-derived on each hover. The tile's text, width and height are all final, so whether it heads a group, a period or nothing cannot change after construction. I will add a private final int holding the group or period number, with a sentinel NO_NUMBER of -1 for "heads nothing". A private static helper works it out from the normalised text and the shape. It returns the sentinel for a square tile or empty text. Otherwise it parses the text, catches NumberFormatException and returns the sentinel, and also returns the sentinel unless the value is non-negative and Integer.toString(value) equals the text exactly. That last check is what makes the tile agree with ElementCell: a header counts for group n exactly when ElementCell would light it for group n.

I considered scanning the characters by hand for digits instead of catching the exception. That would need its own overflow handling for long digit strings. Parsing and then comparing against Integer.toString covers overflow, signs, leading zeros and whitespace in one step, using only the standard library. The catch block is short and stays inside the helper, so the hover code never has to think about it.

Negative values are rejected for two reasons. A text of "-1" would parse to the sentinel itself and be mistaken for "no role". Groups and periods are not negative anyway. Zero passes the spelling check, and since no element should report group or period 0, hovering such a tile would match nothing and only highlight itself. That is the same thing that happens today for a number no element has, so I leave it alone.

With the number stored, mouseEntered becomes simpler. The early return checks the active cell and whether the number is the sentinel. That one test covers the square, empty and non-numeric cases, and with text normalised the null case cannot arise. I decide once whether the tile is wide. Then the loop compares either getGroup() or getPeriod() with the stored number. I keep the comparison inline, not assigned to a local int, so it compiles the same way the present comparison with parseInt does, whatever exact numeric type those getters return. Marking the tile highlighted and repainting the board stay as they are.

Worked through the new rule: a wide tile with text "3" gets number 3, and hovering it lights every group 3 element, exactly as now. A wide tile with "03" gets NO_NUMBER, so hovering it does nothing, and ElementCell already never lit it. Both directions now agree that it is not a header. A tall tile with "IA" gets NO_NUMBER, so hovering returns at once and no exception is thrown. The square "57-71" and "89-103" tiles and the empty 20 by 56 row header were already skipped, and they still are, now through the same sentinel.

In painting I add an early return after the optional gradient fill when the text is empty. That keeps the "empty draws nothing" case explicit and skips the font measurement. The background and gradient are still painted before that point, so an empty highlighted tile still shows its highlight. The comment on that step says so.

mouseExited I leave unchanged. Today it clears all highlights whenever no cell is active, even for a tile that highlighted nothing on entry. Clearing nothing is harmless, and keeping it avoids changing when highlights are cleared, which the task does not ask for. The width and height fields, getText and setHighlighted keep their names and meaning, so ElementCell's shape comparisons and string matching work as before. getText returns the same strings for every tile built with real text; only a null would now come back as an empty string.

The class header and the comment in mouseEntered both claim that non-square text must parse as an integer. That is no longer a requirement, so both must be rewritten. The header should say that only the canonical decimal spelling names a group or period, that this matches ElementCell's test, and that other text does nothing on hover. getText gets a short note that it never returns null.

A test should pin down several cases. A wide "3" tile highlights exactly the group 3 cells. A tall "2" tile highlights exactly the period 2 cells. Wide or tall tiles with "03", "+3", " 3", "-1", "IA" and a digit string too long for an int all do nothing on hover and throw nothing. A tile built with null text paints without error and returns an empty string from getText. Square tiles still do nothing whatever their text. And hovering while activeCell is set still changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed-size label tile, with centred text on a background colour, used as a group or
  * period header. Its shape sets its role: a wide tile matches element groups and a tall tile
- * matches periods, and hovering either highlights the matching ElementCells and the tile itself. A
- * square tile or one without text does nothing on hover. Leaving clears all highlights through
- * PeriodicTableFrame, and hover is ignored while a cell is locked as active.
+ * matches periods, and hovering either highlights the matching ElementCells and the tile itself.
+ * Only text written as a plain decimal number, exactly as Integer.toString would write it, names a
+ * group or period; this is the same test ElementCell applies when it highlights tiles, so both
+ * directions agree. A square tile, one without text or one whose text is not such a number does
+ * nothing on hover. Leaving clears all highlights through PeriodicTableFrame, and hover is ignored
+ * while a cell is locked as active.
  */
 package unnamed;
 
@@ -26,6 +29,15 @@
     private final String text;
 
     /**
+     * The group (wide tile) or period (tall tile) this tile heads, or NO_NUMBER when the tile has
+     * no header role. Worked out once from the text and shape in the constructor.
+     */
+    private final int number;
+
+    /** Marks a tile that heads no group or period. */
+    private static final int NO_NUMBER = -1;
+
+    /**
      * Constructor width and height; besides sizing the tile, ElementCell compares them to tell
      * group headers from period headers.
      */
@@ -45,9 +57,11 @@
         final Font font, final Color backColor, final Color textColor) {
     	super();
     	this.table = table;
-        this.text = text;
+        // A missing text is kept as an empty one, so painting and getText never meet null.
+        this.text = text == null ? "" : text;
         this.width = width;
         this.height = height;
+        this.number = headerNumber(this.text, width, height);
         this.font = font;
         this.textColor = textColor;
         this.setBackground(backColor);
@@ -60,7 +74,28 @@
         this.addMouseMotionListener(this);
     }
 
+    /**
+     * Returns the tile's text; never null, a missing text is returned as an empty string.
+     */
     protected final String getText() { return text; }
+
+    /**
+     * Works out the group or period a tile heads. Square tiles and empty text head nothing. Any
+     * other text counts only when it is a non-negative decimal number written exactly as
+     * Integer.toString writes it, so "3" heads group or period 3 while "03", "+3", " 3" or "IA"
+     * head nothing; ElementCell matches tiles by that same spelling.
+     */
+    private static int headerNumber(final String text, final int width, final int height) {
+        if (width == height || text.length() <= 0) return NO_NUMBER;
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (final NumberFormatException ex) {
+            return NO_NUMBER;
+        }
+        if (value < 0 || !Integer.toString(value).equals(text)) return NO_NUMBER;
+        return value;
+    }
 
     @Override
     public final void mouseClicked(final MouseEvent e) {
@@ -72,17 +107,18 @@
 
     @Override
     public final void mouseEntered(final MouseEvent e) {
-        // Square and empty tiles are skipped; the text of every other tile must parse as an
-        // integer, because Integer.parseInt is applied to it for each cell.
-        if (table.activeCell != null || width == height || text == null || text.length() <= 0) return;
+        // Tiles without a group or period number (square, empty or not a plain decimal number)
+        // are skipped.
+        if (table.activeCell != null || number == NO_NUMBER) return;
         // Wide tiles are group headers, tall tiles are period headers.
+        final boolean group = width > height;
         final Iterator i = table.cells.iterator();
         while (i.hasNext()) {
             final Object obj = i.next();
             if (obj instanceof ElementCell) {
                 final ElementCell cell = (ElementCell) obj;
-                if (width > height && cell.element.getGroup() == Integer.parseInt(text)) cell.setHighlighted(true);
-                else if (width < height && cell.element.getPeriod() == Integer.parseInt(text)) cell.setHighlighted(true);
+                if (group ? cell.element.getGroup() == number : cell.element.getPeriod() == number)
+                    cell.setHighlighted(true);
             }
         }
         highlighted = true;
@@ -123,7 +159,9 @@
             g2.fillRect(0, 0, this.getWidth(), this.getHeight());
             g2.setPaint(oldPaint);
         }
-        // Render the text centered in the tile.
+        // Render the text centered in the tile; an empty text draws nothing, though the
+        // background and any highlight above are still painted.
+        if (text.length() <= 0) return;
         g.setColor(textColor);
         final FontMetrics metrics = g.getFontMetrics(font);
         int textWidth = 0;
